Saving in the preference editor is immediate and all-or-nothing. Whatever differs between the loaded preferences and the edited grid is written straight away. That includes a row whose key was cleared by accident, which silently deletes that preference. The user never sees what is about to happen to a System, Group or User table.

After editing, the user should see every pending deletion, change and addition, with old and new values. They should be able to choose which of these to save. Cancelling that step, or choosing none, must save nothing. If nothing differs, no extra question should appear.

Today `run` loads the preferences for the chosen `VeloxPrefType` and shows them in a table entry dialog with ten blank rows. It turns the returned rows back into a map with `convertFieldMapsToPrefs` and hands both maps to `setPreferences`. That method computes the differences and writes them in the same pass. A loaded key that no longer has a row goes to `deletePreference`. A key whose value differs, by `StringUtils.equals`, goes to `setPreference`. A key that was not loaded also goes to `setPreference`. Between closing the grid and the server calls there is no point where the user can see or veto anything, and `shouldPromptForConfirmation` returns false.

This is risky because of how `convertFieldMapsToPrefs` reads the grid. A row whose key is blank is skipped, so blanking a key cell by mistake turns into a deletion with no warning. Overtyping a value in the wrong row turns into a change just as quietly. For the System table especially, the user needs to see the consequences before anything reaches the server.

My plan is to split the work in `setPreferences` into three steps: compute, review, apply. A new `collectChanges` runs the same two passes as the present method, in the same order, with the same `containsKey` and `StringUtils.equals` tests. Instead of calling the `SystemManager`, it records each difference as a small value object holding a kind (delete, update, add), the key, the old value and the new value. Keeping the two passes intact matters. The set of differences stays exactly what it is today, so an unchanged null value is still not listed, just as it is not rewritten now.

Next comes the review. I could reuse `showTableEntryDialog` with a second form, but that would need a checkbox-style field type this class does not use. `showListDialog` is already called in `run` to pick the preference type, with `false` as its third argument. Passing `true` there probably switches the dialog to multi-select, and that is exactly a "tick the changes you want" list. The dialog returns the selected labels as strings, so I need a reliable way back from label to change.

Labels cannot be just the description text. In principle two different changes could render identically: an addition of key "a" with value `b" = "c` and one of key `a = "b"` with value "c" would both read as Add a = "b" = "c". Keys are unique across the change list, since deletions and updates come from loaded keys and additions from keys that were not loaded. The rendered text still is not. I therefore prefix each label with its position, "1. ", "2. " and so on. I keep the labels in a `LinkedHashMap` from label to change, so the list keeps its original order and the lookup is exact.

For the text itself, values can be as long as `Integer.MAX_VALUE`, because `getPopupDef` sets that maximum length on both columns. I don't want a multi-kilobyte value in a list dialog. A small static helper quotes each value and shortens it with `StringUtils.abbreviate` to a fixed width held in a named constant; `StringUtils` is already imported. A null value shows as "(none)" rather than the word null. The shortening affects only the label. The change object still carries the full new value, and that is what gets saved.

Then `applyChanges` walks the approved changes in order. It calls `deletePreference` for deletions and `setPreference` with the new value for updates and additions. It keeps the same `"0"` identifier and the same `VeloxPrefType` as now, so what reaches the server for an approved change is identical to today's call. Because the approved list is built by walking the label map in insertion order, changes are applied in the same order `setPreferences` uses today: loaded keys first, then new keys.

In `run`, after `convertFieldMapsToPrefs`, I collect the changes. If there are none, I return at once with an empty `PluginResult`, so a user who only looked at the grid gets no extra dialog. Otherwise I review. If the list dialog comes back null (cancelled), or the user ticks nothing, the approved list is empty and I return without saving. This matches the existing rule that a null or empty grid result saves nothing. Only a non-empty approval reaches `applyChanges`.

Here is one example. Suppose the loaded map is {a=1, b=2} and the user returns rows a=1, b=3 and c=4 plus unused blank rows. Today `setPreferences` immediately calls `setPreference` for b with "3", then for c with "4". With the new code the user sees two entries: `1. Change b: "2" -> "3"` and `2. Add c = "4"`. If only the second is ticked, c is added and b stays at 2 on the server.

A second example: loaded {a=1}, and the user clears the key cell of the only row. Today that row is dropped, `changedPrefs` is empty, and a is deleted without comment. Now the list shows `1. Delete a (was "1")`. If the user cancels, nothing is deleted and the preference survives.

There are a few edge cases. The first loop in `collectChanges` iterates over `preferences.keySet()` while reading from both maps but modifying neither, so it is safe. `selection.contains` against the labels is a linear scan per label. The list is at most the size of the loaded table plus the rows the user filled in, so this is fine for a developer tool. `StringUtils.abbreviate` needs a width of at least four, which a fixed width of 60 satisfies. If the list dialog returns labels in a different order from the one offered, that does not matter, because I iterate the label map and only test membership.

Other parts of the class need matching updates. `setPreferences` disappears, and its inline comments about the two passes move into the new method's javadoc. The file header comment currently says `setPreferences` compares the maps and that the differences are deleted, set or added. It must name the new method and mention the review step, or it becomes false. `LinkedHashMap` needs an import. The helper types, an enum for the kind and a private static nested class for the change, stay private to this plugin. The registration in the tool class list only refers to the class itself, so nothing outside changes. The tool name, tool type and `shouldPromptForConfirmation` stay as they are.

A test should pin several behaviours. With no differences, no review dialog is shown and no server call is made. Cancelling or ticking nothing makes no server calls. A subset selection applies exactly that subset and passes the full, unabbreviated value to `setPreference`. Deletions are sent to `deletePreference`, not to `setPreference` with null. Labels are numbered from 1 in the collected order, and two changes whose descriptions would otherwise collide still map back to the right key.

@@ -2,8 +2,9 @@
  * Lets a user pick a preference type, edit its key and value pairs in a grid, and saves only the
  * differences. run maps the chosen label to a VeloxPrefType, loads that type's preferences, and
  * shows them as rows plus ten empty rows for new entries. It then reads the edited rows back into
- * a map. setPreferences compares the loaded map with the edited one: keys gone from the grid are
- * deleted, changed values are set and new keys are added.
+ * a map. collectChanges compares the loaded map with the edited one: keys gone from the grid are
+ * deleted, changed values are set and new keys are added. The pending changes are listed for
+ * review, and only the ones the user selects are saved by applyChanges.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +48,47 @@
 	 */
 	private static final String FIELD_KEY = "PrefKey";
 	private static final String FIELD_VALUE = "PrevVAlue";
+
+	/**
+	 * Longest old or new value shown in the review list; longer values are abbreviated there but
+	 * saved in full.
+	 */
+	private static final int REVIEW_VALUE_WIDTH = 60;
+
+	/**
+	 * What saving a pending change does to its key.
+	 */
+	private enum ChangeKind {
+		DELETE, UPDATE, ADD
+	}
+
+	/**
+	 * One difference between the loaded preferences and the edited grid.
+	 */
+	private static final class PrefChange {
+		private final ChangeKind kind;
+		private final String key;
+		private final String oldValue;
+		private final String newValue;
+
+		private PrefChange(ChangeKind kind, String key, String oldValue, String newValue) {
+			this.kind = kind;
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		private String describe() {
+			switch (kind) {
+			case DELETE:
+				return "Delete " + key + " (was " + abbreviateValue(oldValue) + ")";
+			case UPDATE:
+				return "Change " + key + ": " + abbreviateValue(oldValue) + " -> " + abbreviateValue(newValue);
+			default:
+				return "Add " + key + " = " + abbreviateValue(newValue);
+			}
+		}
+	}
 
 	public PreferenceManager(ManagerContext managerContext) {
 		super(managerContext);
@@ -87,34 +130,85 @@
 			return new PluginResult();
 		}
 		final Map<String, String> changedPrefs = convertFieldMapsToPrefs(userEditedPrefs);
-		setPreferences(preferences, changedPrefs, veloxPrefType);
+		final List<PrefChange> changes = collectChanges(preferences, changedPrefs);
+		if (changes.isEmpty()) {
+			return new PluginResult();
+		}
+		final List<PrefChange> approved = reviewChanges(changes);
+		// Cancelling the review, or selecting nothing, saves nothing.
+		if (approved.isEmpty()) {
+			return new PluginResult();
+		}
+		applyChanges(approved, veloxPrefType);
 		return new PluginResult();
 	}
 
-	private void setPreferences(final Map<String, String> preferences, final Map<String, String> changedPrefs,
-			VeloxPrefType veloxPrefType) throws Throwable {
-		SystemManager systemManager = dataMgmtServer.getSystemManager(user);
-		// First pass over the loaded keys: a key with no row after editing is deleted, and one
-		// whose value differs is set; StringUtils.equals treats two nulls as equal, so an
-		// unchanged null value is not rewritten.
+	/**
+	 * First pass over the loaded keys: a key with no row after editing becomes a deletion, and one
+	 * whose value differs becomes an update; StringUtils.equals treats two nulls as equal, so an
+	 * unchanged null value is not listed. Second pass adds keys that were not loaded, such as ones
+	 * typed into the blank rows. This order is the order in which changes are listed and saved.
+	 */
+	private List<PrefChange> collectChanges(final Map<String, String> preferences,
+			final Map<String, String> changedPrefs) {
+		final List<PrefChange> changes = new ArrayList<PrefChange>();
 		for (String key : preferences.keySet()) {
 			if (!changedPrefs.containsKey(key)) {
 				// AKA it was deleted
-				systemManager.deletePreference(veloxPrefType, "0", key, user);
+				changes.add(new PrefChange(ChangeKind.DELETE, key, preferences.get(key), null));
 			} else {
 				String value1 = preferences.get(key);
 				String value2 = changedPrefs.get(key);
 				if (!StringUtils.equals(value1, value2)) {
 					// AKA changed value
-					systemManager.setPreference(veloxPrefType, "0", key, value2, user);
+					changes.add(new PrefChange(ChangeKind.UPDATE, key, value1, value2));
 				}
 			}
 		}
-		// Second pass adds keys that were not loaded, such as ones typed into the blank rows.
 		for (String key : changedPrefs.keySet()) {
 			if (!preferences.containsKey(key)) {
 				// new
-				systemManager.setPreference(veloxPrefType, "0", key, changedPrefs.get(key), user);
+				changes.add(new PrefChange(ChangeKind.ADD, key, null, changedPrefs.get(key)));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Lists every pending change, numbered so that two changes never share a label, and returns
+	 * the ones the user selected in their original order. A cancelled dialog returns an empty list.
+	 */
+	private List<PrefChange> reviewChanges(final List<PrefChange> changes) throws Throwable {
+		final Map<String, PrefChange> labelToChange = new LinkedHashMap<String, PrefChange>();
+		int number = 1;
+		for (PrefChange change : changes) {
+			labelToChange.put(number + ". " + change.describe(), change);
+			number++;
+		}
+		final List<String> selection = clientCallback.showListDialog("Select changes to save",
+				new ArrayList<String>(labelToChange.keySet()), true, user);
+		final List<PrefChange> approved = new ArrayList<PrefChange>();
+		if (selection == null) {
+			return approved;
+		}
+		for (Map.Entry<String, PrefChange> entry : labelToChange.entrySet()) {
+			if (selection.contains(entry.getKey())) {
+				approved.add(entry.getValue());
+			}
+		}
+		return approved;
+	}
+
+	/**
+	 * Deletions go to deletePreference; updates and additions are set with their full new value.
+	 */
+	private void applyChanges(final List<PrefChange> approved, VeloxPrefType veloxPrefType) throws Throwable {
+		SystemManager systemManager = dataMgmtServer.getSystemManager(user);
+		for (PrefChange change : approved) {
+			if (change.kind == ChangeKind.DELETE) {
+				systemManager.deletePreference(veloxPrefType, "0", change.key, user);
+			} else {
+				systemManager.setPreference(veloxPrefType, "0", change.key, change.newValue, user);
 			}
 		}
 	}
@@ -166,6 +260,17 @@
 		return result;
 	}
 
+	/**
+	 * Quotes a value for the review list and shortens it to REVIEW_VALUE_WIDTH characters; a null
+	 * value is shown as "(none)".
+	 */
+	private static String abbreviateValue(String value) {
+		if (value == null) {
+			return "(none)";
+		}
+		return "\"" + StringUtils.abbreviate(value, REVIEW_VALUE_WIDTH) + "\"";
+	}
+
 	@Override
 	public boolean shouldPromptForConfirmation() {
 		return false;
